FenvoViaLayer fades as a whole: the single alpha value applies to parking and fenvoVia segments alike. A screen that wants to dim parking while fenvoVia stays prominent, or to hide one group for a while, has to remove the segments and add them again later.

Give each group its own opacity, settable as parkingAlpha and fenvoViaAlpha and applied on top of alpha. A group at zero must be gone completely: not drawn, not highlighted when selected, and not reacting to taps. With both left at their default of 1, drawing and tapping must stay as they are today.

The layer has one opacity control. onDraw strokes parkingSegments and fenvoViaSegments into the same offscreen target, and the result reaches the screen as one quad whose tint is FloatColor(1f, 1f, 1f, alpha). By the time alpha is applied, the two groups are already merged in one texture, so no value of alpha can treat them differently. That is the root of the gap.

The only ways to quieten one group today are to null its painters or take its segments out of the list. Nulling the painters does not affect taps, because hitTest walks fenvoViaSegments and parkingSegments without looking at any painter, so invisible lines would still be clickable. Emptying the list works, but the caller then has to remember what was in it. An opacity per group covers both dimming and hiding without touching the data.

The simplest idea would be to scale the colours of the parking painters. I reject it for the reason already given in the comment on alpha: the offscreen texture exists so that the layer fades evenly instead of each stroke separately. Every multi-segment gets a border stroke and then a fill stroke over it, so with translucent painters the border would shine through the fill, and crossing lines would darken. The opacity has to be applied to a finished texture, which means that a group with its own opacity needs its own stroke-and-composite pass.

The next question is whether to always use two passes. That would change existing results. Take alpha at 0.5, both group opacities at 1, and a pixel where an opaque parking stroke lies under an opaque fenvoVia stroke. In the shared texture, fenvoVia replaces parking there, and the composite gives half fenvoVia and half map. With two composites, the same pixel would be half fenvoVia, a quarter parking and a quarter map. Parking would start to show through, although nobody has set a group opacity.

So the number of passes depends on the values. If parkingAlpha equals fenvoViaAlpha, or if only one group has anything to show, one pass holds everything, as now. Otherwise there are two passes, parking first and fenvoVia second, which keeps fenvoVia on top where the groups overlap. The cost is a small jump at overlaps when the two values move from equal to slightly different, because parking then begins to show through a translucent fenvoVia line. I accept that, since the alternative is to alter the default picture.

With alpha at 0.8, parkingAlpha at 0.5 and fenvoViaAlpha at 1, the present code has no place for the last two values and tints everything with 0.8. Under the new code there are two passes, and the tints are 0.4 for parking and 0.8 for fenvoVia. With both group values at 1 there is one pass, and its tint is alpha multiplied by 1, which is exactly alpha.

Both passes can reuse the existing offscreen target. The pass already clears the frame buffer to transparent white before it strokes anything, so the second pass does not inherit the parking strokes, and no second texture of screen size is needed. This does rely on the first quad being drawn to the screen before the second pass clears the texture. The call to vertexAttrs.draw(gc) is probably immediate, but that has to be checked on a device.

For the structure, I put the stroke-and-composite steps into a private function that loops over a short list of passes, each holding its parking segments, its fenvoVia segments and an opacity. The drawing code inside the loop stays nearly as it is. Each pass has to select the perspective projection again, because the composite before it has switched to the orthographic one. Those calls already stand at the right points, so they simply repeat with the loop. The function takes env and reads tileCamera itself, just as onDraw does.

The selection highlight needs care. It is found through drawSegments, a list that is refilled inside the offscreen pass. With two passes, refilling it there from a pass's own segments would leave only the last group in it. I drop the field and give the highlight code the concatenation of the visible fenvoVia segments and the visible parking segments, which is the order the list has now. The highlight keeps drawing the fill before the border, and no opacity fades it, just as alpha does not fade it today. Only a group at zero loses its highlight, since a bright line for something hidden would look like a bug. The selected id itself is kept, so the highlight returns with the group.

Zero has to mean the same thing everywhere, so I define it once. Two private properties return a group's segments while its opacity is above 0 and an empty collection otherwise, and onDraw, the highlight and hitTest all go through them. For example, with fenvoViaAlpha at 0 and a tap where a fenvoVia line lies over a parking line, hitTest today offers the tap to the fenvoVia segment first. Afterwards it skips that group and the parking segment gets the tap. The comparison is strictly greater than 0, so a negative value also hides the group. I leave alpha alone: it still has no influence on taps, even at 0.

If both groups are hidden, onDraw returns at its first check, just as it does for empty lists, and neither creates nor resizes the offscreen target. It also returns before camera.set(tc). A tap that arrives after a group is shown again but before the next frame is therefore converted with an older view. The same window exists today when segments are added to empty lists, so I do not treat it as part of this work.

The opacities may be set from a different thread than the one that draws. onDraw reads them more than once, to choose the segments, to decide on the number of passes and to fill in the pass values, and a change in between could give a mixed frame. The setters therefore take lock, which onDraw and dispatchEvent already hold, so one frame or one tap sees a single value. The lock is reentrant, so setting an opacity from a click listener that runs inside hitTest does not deadlock. A new value shows with the next drawn frame, and requesting that frame stays with the caller.

For callers, everything is additive. NTFenvoViaManager takes segments out through removeParkingSegment and removeFenvoViaSegment, and both keep their signatures and act on the full lists, so a segment can be removed while its group is hidden. The comments that speak of a single composited quad, or that list who holds the lock, need to follow the new behaviour.

Tests should pin down the hit testing first, because it needs no GL context: with overlapping segments of both groups, the fenvoVia segment wins by default, the parking segment wins with fenvoViaAlpha at 0, and nothing is hit with both at 0. For drawing, a fake graphics context could count the passes and record the tints: one pass tinted with alpha by default, one pass when one group is hidden or empty, and two passes with 0.4 and 0.8 for the values above. A last case should select a segment, hide its group, check that the selected painters are not used, and check that they are used again once the group is shown.

@@ -1,11 +1,13 @@
 /*
  * Draws two groups of line segments, parking and fenvoVia, on the map and turns taps on them into
- * clicks. On each frame, onDraw strokes every multi-segment into an offscreen render target with
- * its painters. It then composites that texture onto the screen as one quad faded by alpha, and
- * draws the segments matching selectedFenvoViaId directly on top. dispatchEvent converts a tap to
- * a map location with the native camera that onDraw keeps in sync, then hands it to hitTest, which
- * asks each multi-segment in turn. onDraw, dispatchEvent and the remove methods all hold lock
- * while they use the shared lists, selection and offscreen target.
+ * clicks. On each frame, onDraw strokes the multi-segments into an offscreen render target with
+ * their painters and composites that texture onto the screen as one quad, faded by alpha and by
+ * the opacity of the group. Groups of equal opacity share one such pass; otherwise each group gets
+ * its own. The segments matching selectedFenvoViaId are drawn directly on top. dispatchEvent
+ * converts a tap to a map location with the native camera that onDraw keeps in sync, then hands it
+ * to hitTest, which asks each multi-segment of the visible groups in turn. onDraw, dispatchEvent
+ * and the remove methods all hold lock while they use the shared lists, selection and offscreen
+ * target.
  */
 package fenvovia
 
@@ -23,7 +25,6 @@
 import com.sysazo.components.map3.render.ndk.NTNvCamera
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter
 
-import java.util.LinkedList
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Segments that are stroked into the offscreen target together and composited with one opacity.
+     */
+    private class GroupPass(
+        val parking: Collection<FenvoViaMultiSegment>,
+        val fenvoVia: Collection<FenvoViaMultiSegment>,
+        val opacity: Float
+    )
+
+    /**
      * 駐輪セグメント
      */
     val parkingSegments = LandmarkListFactory.newSynchronizedList<FenvoViaMultiSegment>()
@@ -64,13 +74,18 @@
     val fenvoViaSegments = LandmarkListFactory.newSynchronizedList<FenvoViaMultiSegment>()
 
     /**
-     * 描画順に管理するセグメント
-     */
-    private val drawSegments = LinkedList<FenvoViaMultiSegment>()
-
-    /**
-     * Held by onDraw, dispatchEvent and the remove methods, so the lists do not change while a
-     * frame or a tap iterates them.
+     * The segments that may be drawn, highlighted and tapped; empty while the group's opacity
+     * hides it.
+     */
+    private val visibleParkingSegments: Collection<FenvoViaMultiSegment>
+        get() = if (parkingAlpha > 0f) parkingSegments else emptyList()
+
+    private val visibleFenvoViaSegments: Collection<FenvoViaMultiSegment>
+        get() = if (fenvoViaAlpha > 0f) fenvoViaSegments else emptyList()
+
+    /**
+     * Held by onDraw, dispatchEvent, the remove methods and the group opacity setters, so neither
+     * the lists nor the opacities change while a frame or a tap uses them.
      */
     val lock = ReentrantLock()
     /**
@@ -95,18 +110,39 @@
     var selectedBorderPainter: INTNvGLStrokePainter? = null
     var selectedPainter: INTNvGLStrokePainter? = null
     /**
-     * When set, segments whose data has this fenvoViaId are drawn again with the selected painters
-     * after compositing.
+     * When set, segments of a visible group whose data has this fenvoViaId are drawn again with
+     * the selected painters after compositing.
      */
     var selectedFenvoViaId: String? = null
 
     private var offscreenTarget: RenderTarget? = null
     private var offscreenFrame: BaseRenderTarget.FrameBufferTarget? = null
     /**
-     * Multiplies the colour of the single composited quad, so the whole layer fades evenly instead
-     * of each stroke separately.
+     * Multiplies the colour of every composited quad, so the whole layer fades evenly instead of
+     * each stroke separately.
      */
     var alpha = 1.0f
+
+    /**
+     * Opacity of the parking group alone, multiplied with alpha. At 0 or below, the group is
+     * neither drawn nor highlighted and takes no taps. Takes effect with the next drawn frame.
+     */
+    var parkingAlpha = 1.0f
+        set(value) {
+            lock.withLock {
+                field = value
+            }
+        }
+
+    /**
+     * Opacity of the fenvoVia group alone; works like parkingAlpha.
+     */
+    var fenvoViaAlpha = 1.0f
+        set(value) {
+            lock.withLock {
+                field = value
+            }
+        }
 
     /**
      * Dropping both references makes the next onDraw create a fresh target at the current size.
@@ -127,8 +163,10 @@
     override fun onDraw(gc: GraphicContext, env: MapContext2) {
         val tc = env.tileCamera
         lock.withLock {
+            val parking = visibleParkingSegments
+            val fenvoVia = visibleFenvoViaSegments
             // With nothing to draw, the offscreen target is neither created nor resized.
-            if (fenvoViaSegments.isEmpty() && parkingSegments.isEmpty()) {
+            if (fenvoVia.isEmpty() && parking.isEmpty()) {
                 return
             }
             if (parkingBorderPainter == null
@@ -169,28 +207,56 @@
             val renderTarget = offscreenTarget ?: return
             val frameBuffer = offscreenFrame ?: return
 
+            // Groups of equal opacity share a pass, so parking does not show through a translucent
+            // fenvoVia line where they overlap. Different opacities need one texture per group.
+            val passes = if (parking.isEmpty() || fenvoVia.isEmpty() || parkingAlpha == fenvoViaAlpha) {
+                val opacity = if (parking.isEmpty()) fenvoViaAlpha else parkingAlpha
+                listOf(GroupPass(parking, fenvoVia, opacity))
+            } else {
+                listOf(
+                    GroupPass(parking, emptyList(), parkingAlpha),
+                    GroupPass(emptyList(), fenvoVia, fenvoViaAlpha),
+                )
+            }
+            drawPasses(gc, env, passes, renderTarget, frameBuffer)
+
+            // The highlight is drawn straight to the screen after the composite, so neither alpha
+            // nor the group opacities fade it.
+            if (selectedFenvoViaId != null) {
+                drawSelection(gc, env, fenvoVia + parking)
+            }
+        }
+    }
+
+    /**
+     * Strokes each pass into the offscreen target and composites it onto the screen before the
+     * next pass reuses the target.
+     */
+    private fun drawPasses(
+        gc: GraphicContext,
+        env: MapContext2,
+        passes: List<GroupPass>,
+        renderTarget: RenderTarget,
+        frameBuffer: BaseRenderTarget.FrameBufferTarget
+    ) {
+        val tc = env.tileCamera
+        for (pass in passes) {
             // Segments are stroked in the map's perspective projection inside the offscreen pass.
             tc.setProjectionPerspective()
 
             gc.runInPass(frameBuffer) {
                 frameBuffer.clearColor = whiteColor
-                // Clearing first keeps strokes from the previous frame out of this one.
+                // Clearing first keeps strokes from the previous pass or frame out of this one.
                 frameBuffer.execute()
 
                 val blendMode = BlendMode2.BLEND
                 gc.flush()
                 gc.setClipRect(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA)
 
-                // Rebuilt every frame, fenvoVia first and then parking, and used only to find the
-                // selected segments below.
-                drawSegments.clear()
-                drawSegments.addAll(fenvoViaSegments)
-                drawSegments.addAll(parkingSegments)
-
                 // Parking lines are drawn before fenvoVia lines, so fenvoVia strokes end up on top
                 // where they overlap; for each group the border painter runs before the fill
                 // painter, so the fill is drawn over it.
-                for (it in parkingSegments) {
+                for (it in pass.parking) {
                     parkingBorderPainter?.let { painter ->
                         it.render(gc, tc, painter)
                     }
@@ -199,7 +265,7 @@
                     }
                 }
 
-                for (it in fenvoViaSegments) {
+                for (it in pass.fenvoVia) {
                     fenvoViaBorderPainter?.let { painter ->
                         it.render(gc, tc, painter)
                     }
@@ -251,37 +317,43 @@
 
             val vertexAttrs = gc.vertexAttribs
             vertexAttrs.setTexture(renderTarget.colorTexture)
-            // A white tint keeps the texture colours and only scales them by alpha.
-            vertexAttrs.setColor(FloatColor(1f, 1f, 1f, alpha))
+            // A white tint keeps the texture colours and only scales them by the two opacities.
+            vertexAttrs.setColor(FloatColor(1f, 1f, 1f, alpha * pass.opacity))
             vertexAttrs.setMesh(mesh)
             vertexAttrs.setMatrix(gc, null, tc.modelViewMatrix, tc.projectionMatrix)
 
             vertexAttrs.draw(gc)
             gc.setMesh(mesh)
             gc.setMaterial(vertexAttrs)
-
-            // The highlight is drawn straight to the screen after the composite, so alpha does not
-            // fade it.
-            if (selectedFenvoViaId != null) {
-                tc.setProjectionPerspective()
-
-                // Flattens every multi-segment into single segments, because the id is held in
-                // each FenvoViaSegment's data.
-                val segmentList = ArrayList<FenvoViaSegment>()
-                for (it in drawSegments) {
-                    segmentList.addAll(it.segments)
-                }
-                for (it in segmentList.asSequence().filter { it.fenvoViaData.fenvoViaId == selectedFenvoViaId }) {
-                    // Here the selected fill is drawn before the selected border, the reverse of
-                    // the order in the offscreen pass.
-                    it.render(gc, tc, selectedPainter)
-                    it.render(gc, tc, selectedBorderPainter)
-                }
-
-                // Restores the orthographic projection that the composite step had set.
-                tc.setProjectionOrtho2D()
-            }
-        }
+        }
+    }
+
+    /**
+     * Strokes those of the given segments that match selectedFenvoViaId onto the screen.
+     */
+    private fun drawSelection(
+        gc: GraphicContext,
+        env: MapContext2,
+        multiSegments: List<FenvoViaMultiSegment>
+    ) {
+        val tc = env.tileCamera
+        tc.setProjectionPerspective()
+
+        // Flattens every multi-segment into single segments, because the id is held in each
+        // FenvoViaSegment's data.
+        val segmentList = ArrayList<FenvoViaSegment>()
+        for (it in multiSegments) {
+            segmentList.addAll(it.segments)
+        }
+        for (it in segmentList.asSequence().filter { it.fenvoViaData.fenvoViaId == selectedFenvoViaId }) {
+            // Here the selected fill is drawn before the selected border, the reverse of the order
+            // in the offscreen pass.
+            it.render(gc, tc, selectedPainter)
+            it.render(gc, tc, selectedBorderPainter)
+        }
+
+        // Restores the orthographic projection that the composite step had set.
+        tc.setProjectionOrtho2D()
     }
 
     override fun dispatchEvent(event: TouchEvent): Boolean {
@@ -324,13 +396,14 @@
         val boundingBox = NTGeoRect(sw, ne)
 
         // FenvoVia groups are tried before parking groups, and the first group that reports a
-        // click ends the search, so each tap reaches at most one listener.
-        for (segment in fenvoViaSegments) {
+        // click ends the search, so each tap reaches at most one listener. A group hidden by its
+        // opacity is skipped, so the tap can reach the other one.
+        for (segment in visibleFenvoViaSegments) {
             if (segment.tryClick(location, boundingBox)) {
                 return true
             }
         }
-        for (segment in parkingSegments) {
+        for (segment in visibleParkingSegments) {
             if (segment.tryClick(location, boundingBox)) {
                 return true
             }
